Turning on location from the settings screen without the permission takes two attempts. The first tap opens the system prompt, but granting it changes nothing: the checkbox stays off until the user taps again. The diagnostics map entry has a similar gap, because its visibility is decided only when the screen is built and does not follow the switch afterwards.

Granting the permission should finish turning location on, and refusing it should leave location off. The checkbox and the map entry should match the current location state at once, and again whenever the screen resumes.

The location checkbox has a click listener that splits on `hasLocationPermission()`. With the permission, the gate simply takes the checkbox's newly toggled state. Without it, the listener calls `requestLocationPermission()`, sets the gate to false, unchecks the box and returns false. The result of the prompt should then arrive in `onPermissionGranted` or `onPermissionDenied`, and both bodies are empty. That is the whole cause of the second tap: the request goes out, the answer comes back, and nothing uses it.

Take a user whose gate is off and who lacks the permission. They tap the checkbox and choose to allow. Under the present lines the gate is false, the box is unchecked, and the grant callback with code 101 does nothing, so the end state is off. A second tap now finds the permission, sees `isChecked()` as true and sets the gate to true. With the new lines the first tap still leaves everything off while the prompt is open, and the grant with code 101 then sets both the gate and the box to true.

The second gap is the diagnostics map entry. While the diagnostics group is being set up, the entry either gets its click listener or is removed from the category, depending on `isLocationAllowed()` and `isRealProvider()`. That decision is made once. If location is off when the screen opens and is then switched on, the entry stays missing. If location starts on and is then switched off, the entry remains and still opens the map. Completing the grant would make the first case more common, so I want both handled together.

I consider letting the checkbox stay checked while the prompt is open and unchecking it on denial. That would show location as on before the user has agreed, and it would leave a wrong state behind if the prompt never reports back. Keeping the off state during the prompt and switching on only after a grant is safer, and it matches what the listener already does. The listener also keeps its return values, false without the permission and true with it.

The order inside that branch has to change, though. Today the request goes out first and the forced off state follows. That is harmless while the callbacks are empty. Once the grant handler switches location on, a permissions manager that answers synchronously would turn it on and the next statement would turn it straight back off. So the off state is applied first and the request is the last thing the branch does.

In `onPermissionGranted` I check the request code and then ask `hasLocationPermission()` again. The request names both fine and coarse location, and a user may grant only one of them. I don't want this screen to decide which combination is enough when the click listener already relies on the manager for that. For example, code 101 with the manager still answering false leaves the gate off, and a grant carrying some other code, say 7, is ignored whatever the manager says. If the helper reports each permission separately, a repeated grant just sets the same values again.

`onPermissionDenied` needs no action, because the click has already applied the off state before asking. I prefer a comment there to a call that forces off again. If the helper ever reports a refusal of fine location alongside a grant of coarse, forcing off could undo a grant the manager accepts. The comment records that the empty body is deliberate.

Three things now have to move together: the gate, the checkbox and the map entry. I put them in one small method, `applyLocationAllowed`, used by both branches of the click listener and by the grant handler. It sets the checkbox to the value it is given instead of reading the gate back, so an ordinary tap with the permission leaves the box exactly as the user toggled it, as it does now.

The map entry gets its own method, `updateGeoMapEntry`, with the same two conditions as today. It needs the preference object to survive removal, since looking it up by key fails once it has left the hierarchy, so the fragment keeps references to the entry and its category. Both are null when the diagnostics branch has not run, and the method then does nothing. That also covers the location setup, if it happens before the diagnostics one.

Adding the entry back is safe with the platform's preference groups. `addPreference` returns early when the group already contains the preference, so calling it for an entry that is present changes nothing. A preference also keeps the order number it received when it was first added, so it should return to its old place in the category and not drop to the bottom. The click listener is now set once, whether or not the entry is shown at that moment, because it may appear later.

The prompt pauses the activity, and a rotation while it is open can recreate the screen. The hosting activity makes a new `SettingsFragment`, but the callback passed with the request is the instance that asked, so the grant probably reaches the old one. Its gate update is still what matters, yet the checkbox the user sees belongs to the new instance, which may have read the gate too early. For that reason `onResume` reads the gate again and refreshes the box and the map entry. Nothing in the grant path touches `getActivity()`, so a detached instance can run it without trouble.

On a normal first resume this extra read repeats what setup has just done, with the same source and so the same result. It writes only the checkbox and the entry's visibility, never the gate, so resuming cannot switch location on or off. The wait dialog handling further down in `onResume` is unaffected.

I also replace the bare 101 with a named constant, since the request and the grant handler must now agree on it. The value stays 101 in case the activity or the permission helper relies on it. What still has to be checked is that the helper really forwards results to the callback it was given; the interface and the parameter suggest so, but the feature rests on it.

Tests should use a stubbed permissions manager. A tap without the permission must leave the gate and the box off and send one request with code 101. A grant with that code and the permission now held must turn both on, while a different code, or a manager that still answers false, must leave them off. A manager that grants synchronously inside `requestPermissions` should end with location on, which pins the new order. With diagnostics active and a real map provider, the entry should appear when location is switched on, disappear when it is switched off, and come back in the same position. Finally, changing the gate while the screen is paused should show in the checkbox after it resumes.

@@ -126,6 +126,20 @@
    private DeviceCheck rootedDeviceDetector;
    @Inject
    IAppPermissionsMgr appPermissionsMgr;
+   /**
+    * Request code of the location permission prompt; onPermissionGranted acts only on this one.
+    */
+   private static final int LOCATION_PERMISSION_REQUEST = 101;
+   /**
+    * Assigned in setupLocationPreferences; applyLocationAllowed and onResume update its state.
+    */
+   private CheckBoxPreference locationPreference = null;
+   /**
+    * This and geoMapPreference stay null while diagnostics is inactive. They are kept because a
+    * removed entry can no longer be found by key.
+    */
+   private PreferenceCategory diagnosticsCategory = null;
+   private Preference geoMapPreference = null;
 
    /**
     * Once enabled, the multi-server flag is saved in the default shared preferences and the
@@ -292,9 +306,9 @@
    }
 
    private void requestLocationPermission() {
-      // Request code 101. The result arrives in onPermissionGranted or onPermissionDenied, and
-      // both have empty bodies.
-      this.appPermissionsMgr.requestPermissions(this.getActivity(), this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
+      // The result arrives in onPermissionGranted, which turns location on, or in
+      // onPermissionDenied, which leaves it off.
+      this.appPermissionsMgr.requestPermissions(this.getActivity(), this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
    }
 
    /**
@@ -404,15 +418,13 @@
                return true;
             }
          });
-         // The geo map entry opens the diagnostic map while location is allowed and a real map
-         // provider exists; otherwise it is hidden. The mock alert entries are always hidden.
-         Preference geoMapPreference = this.findPreference(this.getString(R.string.preferences_diags_geo_map_key));
-         if (DefaultLocationFeatureGate.getInstance().isLocationAllowed()
-               && MapProviderFactory.getInstance().getProvider().isRealProvider()) {
-            geoMapPreference.setOnPreferenceClickListener(new GeoMapClickListener(this, this.getActivity()));
-         } else {
-            diagsCategory.removePreference(geoMapPreference);
-         }
+         // The geo map entry opens the diagnostic map. Its listener is set even if the entry is
+         // hidden for now, because updateGeoMapEntry can show it later. The mock alert entries
+         // are always hidden.
+         this.diagnosticsCategory = diagsCategory;
+         this.geoMapPreference = this.findPreference(this.getString(R.string.preferences_diags_geo_map_key));
+         this.geoMapPreference.setOnPreferenceClickListener(new GeoMapClickListener(this, this.getActivity()));
+         this.updateGeoMapEntry();
 
          Preference generateAlertPreference = this.findPreference(this.getString(R.string.preferences_diags_generate_alert_key));
          Preference dismissAlertPreference = this.findPreference(this.getString(R.string.preferences_diags_dismiss_alert_key));
@@ -436,30 +448,56 @@
             return true;
          }
       });
-      final CheckBoxPreference locationPreference = (CheckBoxPreference)this.findPreference(this.getString(R.string.preferences_location_key));
-      locationPreference.setChecked(DefaultLocationFeatureGate.getInstance().isLocationAllowed());
+      this.locationPreference = (CheckBoxPreference)this.findPreference(this.getString(R.string.preferences_location_key));
+      this.locationPreference.setChecked(DefaultLocationFeatureGate.getInstance().isLocationAllowed());
       if(this.mockLocationDetector.isMockLocationDetected() || this.rootedDeviceDetector.check()) {
-         locationPreference.setEnabled(false);
-         locationPreference.setShouldDisableView(true);
-      }
-
-      locationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+         this.locationPreference.setEnabled(false);
+         this.locationPreference.setShouldDisableView(true);
+      }
+
+      this.locationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
          @Override
          public boolean onPreferenceClick(Preference preference) {
-            // Without location permission, the click requests it, forces the gate and the checkbox
-            // to off, and returns false, so the user must click again after granting. With
-            // permission, the gate follows the checkbox's newly toggled state.
+            // Without location permission, location is kept off while the prompt is open, and
+            // onPermissionGranted turns it on. The request comes last so that an immediate grant
+            // is not overwritten. With permission, the gate follows the checkbox's newly toggled
+            // state.
             if(!SettingsFragment.this.appPermissionsMgr.hasLocationPermission()) {
+               SettingsFragment.this.applyLocationAllowed(false);
                SettingsFragment.this.requestLocationPermission();
-               DefaultLocationFeatureGate.getInstance().setLocationAllowed(false);
-               locationPreference.setChecked(false);
                return false;
             } else {
-               DefaultLocationFeatureGate.getInstance().setLocationAllowed(locationPreference.isChecked());
+               SettingsFragment.this.applyLocationAllowed(SettingsFragment.this.locationPreference.isChecked());
                return true;
             }
          }
       });
+   }
+
+   /**
+    * Stores the location choice in the gate and makes the checkbox and the geo map entry match.
+    */
+   private void applyLocationAllowed(boolean allowed) {
+      DefaultLocationFeatureGate.getInstance().setLocationAllowed(allowed);
+      this.locationPreference.setChecked(allowed);
+      this.updateGeoMapEntry();
+   }
+
+   /**
+    * Shows the geo map entry while location is allowed and a real map provider exists, and hides
+    * it otherwise. Does nothing when the diagnostics entries were not set up.
+    */
+   private void updateGeoMapEntry() {
+      if(this.geoMapPreference != null) {
+         if(DefaultLocationFeatureGate.getInstance().isLocationAllowed()
+               && MapProviderFactory.getInstance().getProvider().isRealProvider()) {
+            // No effect if the entry is already there. A removed entry keeps its order, so it
+            // returns to its old place.
+            this.diagnosticsCategory.addPreference(this.geoMapPreference);
+         } else {
+            this.diagnosticsCategory.removePreference(this.geoMapPreference);
+         }
+      }
    }
 
    private void setupOfflinePreference() {
@@ -705,15 +743,24 @@
 
    @Override
    public void onPermissionDenied(int requestCode) {
+      // Nothing to do: the click that opened the prompt has already left location off.
    }
 
    @Override
    public void onPermissionGranted(int requestCode) {
+      // The permission is checked again because the user may grant only part of the request.
+      if(requestCode == LOCATION_PERMISSION_REQUEST && this.appPermissionsMgr.hasLocationPermission()) {
+         this.applyLocationAllowed(true);
+      }
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      // The permission result may have gone to an earlier instance of this fragment, so the
+      // location entries are matched to the gate again.
+      this.locationPreference.setChecked(DefaultLocationFeatureGate.getInstance().isLocationAllowed());
+      this.updateGeoMapEntry();
       // Unless allowed, a wait dialog left from an earlier server check is dismissed and cleared.
       // Any exception from dismiss is swallowed.
       if(!dismissWaitDialogAllowed) {
